The boolean kinds of the replay event handler can only ever switch auto-play on. When the watched value goes from true back to false, auto-play stays on, so a view that wants auto-play to follow a setting has to turn it off again by hand somewhere else. I want an opt-in way to build a handler that also switches auto-play off when the value falls from true to false. Existing handlers must keep behaving exactly as they do now, and scene phase handling must not change.

Today every kind other than 0 reads its pair of values as booleans. Kind 1 sets `autoPlayState` to `Boolean.TRUE` only when `matchReplayView.isPlaying` is true and the new value is true. The default branch sets it to `Boolean.TRUE` whenever the new value is true. Neither branch ever writes `Boolean.FALSE`, and the header comment says so outright: these kinds "can only switch auto-play on, never off". The old value is looked at only so that `getClass()` fails on null. Its content is thrown away.

That is the gap. A handler fed by a toggle cannot keep auto-play in step with it. Turning the toggle off leaves auto-play running. I cannot simply change the branches to mirror the new value, because current users may depend on the one-way behaviour. So the new behaviour has to be opt-in. The two-argument constructor must still produce exactly today's handler.

I will add a `public final boolean disableOnFalse` field and a three-argument constructor. The existing `(MatchReplayView, int)` constructor delegates to it with `false`. I prefer this to a new kind number. The default branch already claims every kind other than 0 and 1, so giving a new meaning to kind 2 or any other number could silently change handlers that use it today. A flag also lets both boolean kinds gain the same off-switch without doubling the set of kind values.

I also want the off-switch to fire only on a real falling edge, from true to false, not whenever the new value is false. Repeated false-to-false notifications would otherwise keep writing `FALSE` into the state, and they could undo an auto-play that something else switched on. That is why the old value is now needed. I replace `((Boolean) first).getClass()` with `((Boolean) first).booleanValue()` stored as `wasActive`. A null old value still throws `NullPointerException` when it is unboxed, so the failure for bad input stays the same. In kind 1, switching off does not depend on `isPlaying`. Switching on needs a playing replay, but leaving auto-play on after the toggle drops just because nothing is playing at that moment would be surprising. Writing `FALSE` while idle is harmless. The off-switch goes in an `else if` after the existing on-condition, so the on-path, and in kind 1 its comment, are untouched. The two conditions cannot both hold, because one needs `active` true and the other needs it false.

Here are two examples for kind 1 with `isPlaying` true, first `TRUE` and second `FALSE`. A handler from the two-argument constructor does nothing, as today. A handler built with `disableOnFalse` true now sets auto-play to `FALSE`. For the default kind with first `FALSE` and second `FALSE`, both old and new handlers do nothing, because there is no falling edge. With first `FALSE` and second `TRUE`, both set `TRUE` as before. Kind 0 ignores the flag completely, and its code is not touched.

The header comment is now false and must be rewritten. It should describe the default one-way behaviour and the opt-in off-switch. I also add a short comment on the new field saying that kind 0 ignores it.

Tests should pin down several things. The two-argument constructor never writes `FALSE` for kinds 1 and 2. With the flag set, a true-to-false transition writes `FALSE` for both kinds, and for kind 1 it does so even when `isPlaying` is false. False-to-false writes nothing. The on-paths behave as before. A null old value still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pair of old and new values on behalf of a MatchReplayView, with kind choosing the
  * reaction. Kind 0 handles scene phase changes. Every other kind reads the values as booleans and
- * can only switch auto-play on, never off.
+ * switches auto-play on when the new value is true. By default these kinds never switch auto-play
+ * off; a handler built with disableOnFalse set also switches it off when the value falls from true
+ * to false.
  */
 package kicker.match.replay.ui;
 
@@ -13,10 +15,18 @@
 public final class ReplayEventHandler implements Function2 {
     public final int kind;
     public final MatchReplayView owner;
+    // When set, the boolean kinds also switch auto-play off when the value falls from true to
+    // false. Scene phase handling (kind 0) ignores it.
+    public final boolean disableOnFalse;
 
     public ReplayEventHandler(MatchReplayView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ReplayEventHandler(MatchReplayView owner, int kind, boolean disableOnFalse) {
         this.kind = kind;
         this.owner = owner;
+        this.disableOnFalse = disableOnFalse;
     }
 
     @Override
@@ -43,21 +53,26 @@
                 return unit;
             }
             case 1: {
-                ((Boolean) first).getClass();
+                boolean wasActive = ((Boolean) first).booleanValue();
                 boolean active = ((Boolean) second).booleanValue();
                 // Kind 1 needs both a playing replay and a true new value.
                 if (matchReplayView.isPlaying && active) {
                     matchReplayView.autoPlayState.setWrappedValue(Boolean.TRUE);
+                } else if (disableOnFalse && wasActive && !active) {
+                    // Switching off does not depend on whether a replay is playing.
+                    matchReplayView.autoPlayState.setWrappedValue(Boolean.FALSE);
                 }
                 return unit;
             }
             default: {
-                ((Boolean) first).getClass();
+                boolean wasActive = ((Boolean) first).booleanValue();
                 boolean active = ((Boolean) second).booleanValue();
                 // Any other kind enables auto-play on a true new value, whether or not a replay is
-                // playing.
+                // playing, and with disableOnFalse set disables it when the value falls to false.
                 if (active) {
                     matchReplayView.autoPlayState.setWrappedValue(Boolean.TRUE);
+                } else if (disableOnFalse && wasActive) {
+                    matchReplayView.autoPlayState.setWrappedValue(Boolean.FALSE);
                 }
                 return unit;
             }
